The fennec fox's walk cycle looks wrong. The front legs and the back legs swing at different rates, so the two pairs keep drifting in and out of step. At some moments the left legs move together and the right legs move together, like a pacing camel. At other moments the back legs are fully swung while the front legs hang almost still. The fox should walk like any other four-legged mob. All four legs should share one rhythm, with each front leg moving in step with the diagonally opposite back leg, so the gait stays steady at every moment.

The leg pose is set in the rotation-angle method, right after the head, snout and ears copy the head's yaw and pitch. Each leg gets a pitch (`field_78795_f`) from a cosine of the limb-swing value `f`, scaled by the swing amount `f1`. The front pair uses `cos(f * 1.0F)`: the front-left leg takes it negated and the front-right takes it as is. The back pair uses `cos(f * 0.6662F)`: the back-right leg takes it directly and the back-left adds π, which is the same as negating it.

Within each pair, left and right are always opposite, and that part is fine. The trouble is between the pairs.

The two frequencies differ, so the phase between front and back is not fixed. It slides steadily as `f` grows. The comment above the back legs says as much: the front and back pairs "drift in and out of phase". That drift is the bug. A real quadruped's legs never drift against each other.

Two concrete values show what it looks like. Take f1 = 1.

At f = 0, both cosines are 1. FL = -1, FR = 1, BL = -1, BR = 1. The two left legs sit at the same angle, and so do the two right legs. That is a pace, with both legs on one side moving together.

At f ≈ 4.7157, which is π / 0.6662, the back cosine is cos(π) = -1. The front cosine is cos(4.7157), which is only about 0.0033. So BL = 1 and BR = -1, while FL ≈ -0.0033 and FR ≈ 0.0033. The back legs are at full swing and the front legs are practically vertical.

In between, the pattern passes through every other relation. On screen this reads as a stuttering, irregular walk that changes character over a few strides.

What I want is the usual four-legged trot. There is one frequency for all legs. Each front leg is in phase with the back leg on the opposite side, and the two diagonals are half a cycle apart.

I keep 0.6662 as the shared frequency. The back legs already use it, and it is the familiar walking rate for mob legs. Keeping it means the back legs move exactly as they do now. Only the front legs are brought into line with them. I did consider keeping 1.0 and moving the back legs to it instead. That would make the fox step noticeably faster for the same ground covered, and it changes two legs' behaviour rather than fixing the mismatched pair.

The pairing follows from the back legs as they stand. BR uses the plain cosine, so FL must use the plain cosine too. BL uses the π-shifted cosine, so FR must use the π-shifted one as well.

The amplitude stays at 1.0 times `f1` for every leg. The front legs already multiply by 1.0, and the back legs multiply by 2.0 and then by 0.5, which is also 1.0. I write all four lines in the same plain form, cosine times `f1`. That way the symmetry is obvious and nobody has to work out that 2.0 × 0.5 is 1. The back legs' values do not change at all from this rewrite. Raising the amplitude to something livelier would be a separate, cosmetic decision, and I leave it alone.

With the new lines, the same two inputs behave as follows.

At f = 0: FL = cos(0) = 1, FR = cos(π) = -1, BL = cos(π) = -1, BR = cos(0) = 1. FL matches BR, FR matches BL, and the left legs are opposite each other.

At f ≈ 4.7157: the shared cosine is -1, so FL = -1, FR = 1, BL = 1, BR = -1. The diagonals have simply swapped sides, which is half a stride later, as expected. Every value of `f` now gives the same shape of pose, shifted along the cycle, and that is the steady gait the task asks for.

Edge cases are mild. When the fox stands still, `f1` is 0, and all four pitches are 0 both before and after. So the idle pose does not change, and the legs still hang straight down from their pivots at y=22. Cosine is even and periodic, so a large or wrapped `f` just lands somewhere on the same cycle, with no drift.

Nothing else has to change. The render method already calls the rotation-angle method before drawing the parts. The leg parts, their pivots and their texture offsets are all untouched. The head and ear copying directly above the legs stays as it is.

The comments need attention, because two of them would become false. The line about the front legs swinging "with amplitude f1 and frequency 1.0" no longer holds. The remark that the two pairs drift in and out of phase describes the defect being removed. I replace both with one comment that states the shared frequency, the diagonal pairing, and the amplitude of f1.

A test for this would not need a world. It can build the model and call the rotation-angle method with a handful of `f` values, say 0, 1, 2.5 and 4.7157, using f1 = 1. For each call it checks three things. FL's pitch equals BR's. FR's pitch equals BL's. FL's pitch equals the negation of FR's, all within a small float tolerance. A second check with f1 = 0 pins the idle pose at zero. The first assertion fails under the present lines for each of those `f` values, 0 included, which makes it a good guard against the frequencies being split again.

@@ -416,14 +416,13 @@
 			this.FFoxEarTR.field_78795_f = f4 / 57.295776F;
 			this.FFoxEarTL.field_78796_g = f3 / 57.295776F;
 			this.FFoxEarTL.field_78795_f = f4 / 57.295776F;
-			// The front legs swing in opposite directions, with amplitude f1 and frequency 1.0.
-			this.FFoxLegFL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.FFoxLegFR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The back legs use frequency 0.6662, and the π offset puts left and right half a
-			// cycle apart. 2.0 * 0.5 gives amplitude 1.0 * f1. The different frequency means the
-			// front and back pairs drift in and out of phase.
-			this.FFoxLegBL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.FFoxLegBR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// All four legs share frequency 0.6662 and amplitude f1, so the gait never drifts.
+			// Diagonal legs move together (front left with back right, front right with back
+			// left), and the π offset keeps the two diagonals half a cycle apart.
+			this.FFoxLegFL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.FFoxLegFR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.FFoxLegBL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.FFoxLegBR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
